Undoing a slice on the block slicing screen is final. `undoSlice` throws the removed state away, so a user who undoes one step too many has to draw the same line again by hand and will hardly hit the same two points. Please add a redo, callable as `redoSlice`, that brings undone slices back one at a time, exactly as they were, most recently undone first. A new successful slice, adding a block or clearing must end the redo history; a line that cuts nothing must not. Screens also need to observe and query whether a redo is possible. Existing calls keep working as they do.

The view model keeps its history in `slices`, where index 0 is the starting block and every later element is one slice. `undoSlice` calls `removeAt` on the last index and ignores the returned value, so the removed state becomes unreachable at that moment. Nothing else in `undoSlice` records what was there. The gap is therefore simple: undo already has the complete state in its hands and drops it.

This matters because a slice is defined by two points that a user most likely picks on a map. `sliceBlock` takes those two points and computes new polygons from them. If the user undoes once too often, the only way back today is to pick the points again, and slightly different points give slightly different polygons. The areas and boundaries of the blocks built afterwards would then differ from the ones the user had already accepted.

The solution I want is a second list, `undoneSlices`, with the same element type as `slices`. `undoSlice` moves the popped state there, and a new `redoSlice` moves the last element back. Both lists are used as stacks, so the order comes out right by itself: the state undone last is the first one restored.

An alternative would be to remember the two points of each slice and run the split again on redo. That needs less memory, but it makes redo a background computation like `sliceBlock`, and it relies on the splitter returning the same polygons in the same order. Moving the finished state is cheaper and exact. The other option is a single list with a cursor, but `slices.last()` is the current state wherever a slice is computed or published, so a cursor would force every one of those reads to change.

Take a block that starts as one polygon. Adding it gives `slices` a size of 1. A first line cuts the polygon into two, so the size becomes 2 and the latest state holds 2 polygons. A second line that cuts only one of them gives a size of 3 and a latest state of 3 polygons. After two undos, the present code has a size of 1, and both sliced states are gone.

With the new lines, the same two undos also leave `slices` at size 1, but `undoneSlices` then holds the state with 3 polygons followed by the state with 2 polygons. The first `redoSlice` takes the last element, so the state with 2 polygons comes back and the size is 2. The second call restores the state with 3 polygons and the size is 3. A third call finds `undoneSlices` empty and pushes nothing.

The redo history has to end when a new slice succeeds. An undone state was cut from the state that was on top at the time, and after a different cut it no longer follows from what the user sees. I clear `undoneSlices` inside the existing size check in `sliceBlock`, right after the new state is added. If the line crosses no polygon, the number of polygons does not grow, the check fails, and the undone states stay available. A missed line should not cost the user the redo.

`addBlock` and `clear` have to empty the list as well. `addBlock` puts a new starting state on top of whatever is present, so restoring a slice of an earlier block above it would mix two blocks. `clear` resets the whole model, and an undone state that survived it could be pushed into an empty `slices`, where it would pass for a starting block. Both methods also set the new flag to false, just as they already do for `hasSlicesLiveData`.

A screen needs to know whether to enable a redo control, so I add `hasUndoneSlicesLiveData` next to `hasSlicesLiveData` and initialise it to false in the same `init` block. I also add `hasUndoneSlices()`, which answers from the list directly, as `hasMultipleSlices()` does for undo. The block slicing fragment already calls `undoSlice()` and `hasMultipleSlices()`, so a matching pair for redo fits how it works with this class. Wiring up a control there is separate work.

`undoSlice` and `redoSlice` publish the same things, so I move that into two private helpers. `showLatestState` sets `slicesLiveData` from the top state, and it is called only when a state has really moved. `updateHistoryFlags` sets both flags and runs on every call, which matches how `undoSlice` refreshes `hasSlicesLiveData` today even when there is nothing to pop. For existing callers, `undoSlice` still publishes the same polygons and the same value of `hasSlicesLiveData`.

Threading needs some care, because `sliceBlock` works on `Dispatchers.Default` while holding a lock on `slices`, and it will now clear `undoneSlices` there. `redoSlice` takes the same lock as `undoSlice`. I also put the list changes in `clear` and `addBlock` under that lock, since neither takes it today and both now change two lists that have to agree. The cost is that these two calls can wait briefly for a running split.

The helpers use `setValue`, so `redoSlice` belongs on the main thread, exactly like `undoSlice`. That choice also matters for building. According to the header comment, `buildBlocks` turns the published form into blocks, so the published value should already be the restored state when `redoSlice` returns. With `postValue` there would be a short window in which the published polygons lag behind `slices`.

One existing weakness remains. `sliceBlock` uses `postValue`, so a value it has posted can arrive just after an undo has set a newer one, and this already applies to `slicesLiveData` and `hasSlicesLiveData`. The new flag can be overtaken in the same way, in the short time before the posted value is delivered. `redoSlice` decides from `undoneSlices` and never from the flag, so the history itself stays correct, and `hasUndoneSlices()` gives the reliable answer. Changing how all the values are delivered is a different task.

A test should add one block, slice it twice, undo twice and redo twice, and then compare the published polygons with the ones recorded before the undos. It should check that both flags follow along and that a further redo leaves the published polygons alone. Separate cases should confirm that a successful slice after an undo ends the redo, that a line missing every polygon keeps it, and that `addBlock` and `clear` both end it. Because `sliceBlock` runs in the background, the test has to wait for its result before it goes on.

@@ -2,9 +2,11 @@
  * Keeps a stack of slice states for one block, where each state is a list of polygons and each
  * polygon is a list of rings in local planar points. addBlock pushes the starting state,
  * sliceBlock splits every polygon of the latest state along a line, and undoSlice pops states but
- * never the first one. The geographic form of the top state is published through slicesLiveData,
- * and buildBlocks turns that form into named blocks. addBlock must run before slicing or building,
- * since those read slices.last(), which throws on an empty list.
+ * never the first one. A popped state moves to undoneSlices, from which redoSlice can push it back
+ * until a successful slice, addBlock or clear empties that list. The geographic form of the top
+ * state is published through slicesLiveData, and buildBlocks turns that form into named blocks.
+ * addBlock must run before slicing or building, since those read slices.last(), which throws on an
+ * empty list.
  */
 package app.viewmodel2
 
@@ -27,6 +29,11 @@
     // 第一个元素为初始块地块，第二个元素为第1次切片，以此类推
     private val slices = ArrayList<List<List<List<Point2>>>>()
     /**
+     * States removed by undoSlice, with the most recently undone one last. Like slices, it is only
+     * changed while holding the lock on slices, so the two lists always agree.
+     */
+    private val undoneSlices = ArrayList<List<List<List<Point2>>>>()
+    /**
      * Taken from the block passed to addBlock and copied into every built block; an empty array is
      * used when it is null.
      */
@@ -37,6 +44,11 @@
     val hasSlicesLiveData: MutableLiveData<Boolean>
 
     /**
+     * True while redoSlice has a state to bring back, so a screen can enable its redo control.
+     */
+    val hasUndoneSlicesLiveData: MutableLiveData<Boolean>
+
+    /**
      * Shared projection used both to turn geographic points into local points and to turn local
      * points back, so areas and splits work in planar units.
      */
@@ -44,6 +56,8 @@
     private val geometryFactory = GeometryFactory()
 
     init {
+        this.hasUndoneSlicesLiveData = MutableLiveData<Boolean>()
+        this.hasUndoneSlicesLiveData.value = false
         this.hasSlicesLiveData = MutableLiveData<Boolean>()
         this.hasSlicesLiveData.value = false
     }
@@ -112,21 +126,57 @@
     }
 
     fun clear() {
-        this.slices.clear()
+        synchronized(this.slices) {
+            this.slices.clear()
+            this.undoneSlices.clear()
+        }
         this.calibPoints = null
         this.slicesLiveData.setValue(null)
         this.hasSlicesLiveData.setValue(false)
+        this.hasUndoneSlicesLiveData.setValue(false)
     }
 
     /**
      * Index 0 is the starting block, so a pop happens only when at least one slice sits above it.
+     * The popped state is kept in undoneSlices for redoSlice.
      */
     fun undoSlice() = synchronized(this.slices) {
         if (this.slices.size > 1) {
-            this.slices.removeAt(this.slices.lastIndex)
-            this.slicesLiveData.setValue(toBoundaryLists(this.slices.last()))
-        }
-        this.hasSlicesLiveData.setValue(if (this.slices.size > 1) true else false)
+            this.undoneSlices.add(this.slices.removeAt(this.slices.lastIndex))
+            showLatestState()
+        }
+        updateHistoryFlags()
+    }
+
+    /**
+     * Pushes the most recently undone state back on top. For example, after two slices and two
+     * undos, the first call restores the first slice and the second call restores the second one.
+     * With no undone state left, the latest state stays as it is. Call it on the main thread, like
+     * undoSlice.
+     */
+    fun redoSlice() = synchronized(this.slices) {
+        if (this.undoneSlices.isNotEmpty()) {
+            this.slices.add(this.undoneSlices.removeAt(this.undoneSlices.lastIndex))
+            showLatestState()
+        }
+        updateHistoryFlags()
+    }
+
+    /**
+     * Uses setValue and not postValue, so that buildBlocks finds the published form in step with
+     * slices.last() as soon as undoSlice or redoSlice returns.
+     */
+    private fun showLatestState() {
+        this.slicesLiveData.setValue(toBoundaryLists(this.slices.last()))
+    }
+
+    private fun updateHistoryFlags() {
+        this.hasSlicesLiveData.setValue(this.slices.size > 1)
+        this.hasUndoneSlicesLiveData.setValue(this.undoneSlices.isNotEmpty())
+    }
+
+    fun hasUndoneSlices(): Boolean {
+        return this.undoneSlices.isNotEmpty()
     }
 
     fun hasMultipleSlices(): Boolean {
@@ -155,10 +205,13 @@
                 )
             }
 
-            // A line that crosses no polygon leaves the count unchanged, so no state is pushed and
-            // nothing new is posted.
+            // A line that crosses no polygon leaves the count unchanged, so no state is pushed,
+            // nothing new is posted and the undone states stay available to redoSlice.
             if (newSlices.size > this@SliceBlockViewModel.slices.last().size) {
                 this@SliceBlockViewModel.slices.add(newSlices)
+                // The undone states do not follow from the new state, so they cannot be redone.
+                this@SliceBlockViewModel.undoneSlices.clear()
+                this@SliceBlockViewModel.hasUndoneSlicesLiveData.postValue(false)
                 this@SliceBlockViewModel.slicesLiveData.postValue(toBoundaryLists(newSlices))
             }
             this@SliceBlockViewModel.hasSlicesLiveData.postValue(if (this@SliceBlockViewModel.slices.size > 1) true else false)
@@ -196,8 +249,13 @@
         val pointBoundaries = PathConverter.toPointLists(block.boundary)
         val pointBoundaries2d = toPointLists(pointBoundaries)
 
-        this.slices.add(listOf(pointBoundaries2d))
+        // Undone states belong to what was on top before, so they are dropped here.
+        synchronized(this.slices) {
+            this.slices.add(listOf(pointBoundaries2d))
+            this.undoneSlices.clear()
+        }
         this.calibPoints = block.calibPoints
+        this.hasUndoneSlicesLiveData.value = false
         this.hasSlicesLiveData.value = false
     }
 }
